Auto-select after a cart bind can leave the cart in a state that "select all" would never produce. In a cart where only Other lines are marketable, unmarketable lines that are already selected stay selected. If the first marketable Other line has no usable line id, no Other line gets selected at all. When two lines resolve to the same id, that id goes to the host as both deselect and select. The cart then never counts as matching, so every bind sends conflicting updates. Auto-select should leave exactly one consistent selection.

The helper splits the cart into two id lists, one to select and one to deselect, and then compares them with each line's flags. If they differ, it applies the lists locally and asks the host to send updates. The rule is meant to mirror "select all". When a normal marketable line exists, every marketable normal line is selected and everything else is deselected. When none exists, only one Other line stays selected. The normal-item branch follows this closely. The Other-only branch and the way ids are resolved do not, and I see three ways the plan breaks.

The first gap is in the Other-only branch. Its loop skips every line that is not effectively marketable, and its comment says outright that unmarketable items are left out of both lists. The normal branch sends the same kind of line to deselectIds. So whether an unmarketable line that happens to be selected gets cleared depends on whether the cart also holds a normal line. Take a cart with marketable Other B1 (id "b1", unselected) and unmarketable C (id "c", selected). Today select is [b1] and deselect is empty, so C stays selected after auto-select. With the fix, C goes into deselectIds in its list position, and the result is select [b1] and deselect [c]. That matches what the normal branch already does for unmarketable lines.

The second gap is how the default Other line is chosen. defaultOther is simply the first marketable Other line. Its id is only resolved later, in appendLineId, which quietly drops empty ids. If that first line has neither an id nor a product id, selectIds stays empty, while every later Other line has already gone into deselectIds. For example, Other B0 has no ids and Other B1 has id "b1". Today the plan is select [] and deselect [b1], so the cart ends with no Other line selected, which is the opposite of "keep one". With the fix, a line can only become defaultOther if its line id resolves. B0 then falls into the deselect path, where its empty id is dropped, B1 becomes the default, and the plan is select [b1] and deselect [].

The third gap comes from the getProductId fallback. appendLineId removes duplicates within each list but never checks across the two lists. Suppose a normal line and an Other line both lack getId and share product id "p1". The normal branch then produces select [p1] and deselect [p1]. The host gets applyLocalSelected for p1 as false and then true, then requestUpdateSelected as false and then true. Whether the server ends up selected depends on which of the two requests lands last. isSelectionMatch makes this worse. When those lines are selected, the select check passes but the deselect check sees isSelected and reports a mismatch. So the cart never settles, and every later bind sends the same pair again.

For the overlap I let selecting win. The helper exists to select what select-all would select. An id that any line wants selected should not be switched off because a sibling line with the same resolved id is an Other or unmarketable line. Once both branches have run, removing every id in selectIds from deselectIds fixes this in one spot for both branches. Order within deselectIds is kept, so the host callbacks still run in the documented order: local deselect, local select, afterLocalSelectionChanged, then the deselect request and the select request.

I thought about doing the removal inside appendLineId, for example by passing both lists. But appendLineId is public, its contract is about one list, and the other list is not complete until the loop ends, so an early check would miss a later overlap. A single pass after the branches is simpler and covers both orders of appearance. I also thought about changing how the default Other is chosen, for instance preferring one that is already selected. That would change which line wins in carts that work correctly today, which goes beyond the fix, so I keep "first eligible line in list order".

isSelectionMatch needs the same precedence, because it is public and should agree with the plan even if someone passes lists that overlap. I compute once whether the resolved id is in selectIds. If it is, the line is checked only against isEffectiveCartSelected. The isSelected check applies only to ids that are purely in deselectIds. Everything else about it stays as it is: a null allItems still counts as a mismatch, lines without an id are still skipped, and the existing split between isEffectiveCartSelected for selected ids and isSelected for deselected ids is kept. I do not know why the two flags differ, and the fix does not depend on it.

Id resolution now appears in three places: appendLineId, the default-Other choice, and isSelectionMatch. Today it is written twice, once as an if statement and once as a ternary. I am moving it into one private resolveLineId so the three places cannot drift apart. It behaves exactly like the existing code: getId unless StringHelper.isNull says it is empty, otherwise getProductId. appendLineId keeps its public signature and its duplicate and empty-id filtering.

The comments need updating to stay true. The header gains a sentence on the select-wins rule. The comment in the Other-only branch currently says unmarketable items are left out, which will be false, so it now describes the new split, with an example that includes an unmarketable line. The isSelectionMatch Javadoc notes that an id in both lists is checked only as selected.

There are a few edge cases. If a cart has only unmarketable lines, both lists used to be empty and the method returned early. Now deselectIds holds their ids. If those lines are already unselected, isSelectionMatch reports a match and only afterLocalSelectionChanged runs. Otherwise they are cleared. If every Other line lacks an id, defaultOther stays null and their empty ids are dropped, so the plan matches today's apart from any unmarketable lines. Null lines are still skipped in both branches. A marketable non-Other line cannot reach the Other-only loop, because hasNormal would have been true, so its continue is only defensive.

Callers only go through tryAutoSelectAfterBind with a Host, and its return value is unchanged. What they will notice is the host callbacks. Unmarketable lines in Other-only carts now arrive in a deselect call. A missing-id first Other no longer causes zero selection. Shared ids no longer arrive in both directions, and carts that are already consistent stop producing update requests on every bind.

A test should use a recording Host and pin down four cases. An Other-only cart with a selected unmarketable line should yield select [b1] and deselect [c]. A first Other with no ids should yield select [b1]. A normal line and an Other line sharing product id "p1" should yield one select call for [p1] and no deselect call. If those lines are already selected, only afterLocalSelectionChanged should fire. A direct isSelectionMatch case with p1 in both lists and a selected line should return true.

@@ -3,7 +3,8 @@
  * autoSelectLikeSelectAll sorts items into ids to select and to deselect, compares them with the
  * items' current flags, and if they differ updates local state before asking the host to send
  * updates. Line ids come from getId, falling back to getProductId, and duplicates or empty ids are
- * dropped.
+ * dropped. An id that resolves for both a line to select and a line to deselect is only selected,
+ * so the host never receives the same id in both directions.
  */
 package com.vallador.utils;
 
@@ -66,16 +67,24 @@
         }
         List<String> selectIds = new ArrayList<>();
         List<String> deselectIds = new ArrayList<>();
-        // With no normal item only the first marketable isAttributeValue2 item is selected and
-        // later ones deselected; unmarketable items are left out of both lists here. Example:
-        // marketable B1 and B2, both isAttributeValue2, give select [B1], deselect [B2].
+        // With no normal item only the first marketable isAttributeValue2 item that has a line id is
+        // selected; later marketable ones and every unmarketable item are deselected, as in the
+        // branch below. Example: marketable B1 and B2, both isAttributeValue2, and unmarketable C
+        // give select [B1], deselect [B2, C].
         if (!hasNormal) {
             CartListWrapBean.CartItemBean defaultOther = null;
             for (CartListWrapBean.CartItemBean i : allItems) {
-                if (i == null || !i.isEffectivelyMarketable() || !i.isAttributeValue2()) {
+                if (i == null) {
                     continue;
                 }
-                if (defaultOther == null) {
+                if (!i.isEffectivelyMarketable()) {
+                    appendLineId(deselectIds, i);
+                    continue;
+                }
+                if (!i.isAttributeValue2()) {
+                    continue;
+                }
+                if (defaultOther == null && !StringHelper.isNull(resolveLineId(i))) {
                     defaultOther = i;
                 } else {
                     appendLineId(deselectIds, i);
@@ -100,6 +109,9 @@
                 }
             }
         }
+        // Lines sharing a resolved id may land in both lists; selecting wins so the host is never
+        // told to deselect and then select the same id.
+        deselectIds.removeAll(selectIds);
         if (selectIds.isEmpty() && deselectIds.isEmpty()) {
             return;
         }
@@ -128,18 +140,20 @@
         if (lineIds == null || i == null) {
             return;
         }
-        String id = i.getId();
-        if (StringHelper.isNull(id)) {
-            id = i.getProductId();
-        }
+        String id = resolveLineId(i);
         if (!StringHelper.isNull(id) && !lineIds.contains(id)) {
             lineIds.add(id);
         }
     }
 
+    private static String resolveLineId(CartListWrapBean.CartItemBean i) {
+        return !StringHelper.isNull(i.getId()) ? i.getId() : i.getProductId();
+    }
+
     /**
      * A selected id must report isEffectiveCartSelected while a deselected id is checked against
-     * isSelected; items with no id are skipped and a null list counts as a mismatch.
+     * isSelected; items with no id are skipped and a null list counts as a mismatch. An id found in
+     * both lists is only checked as selected.
      */
     public static boolean isSelectionMatch(List<CartListWrapBean.CartItemBean> allItems, List<String> selectIds,
                                            List<String> deselectIds) {
@@ -150,14 +164,15 @@
             if (i == null) {
                 continue;
             }
-            String id = !StringHelper.isNull(i.getId()) ? i.getId() : i.getProductId();
+            String id = resolveLineId(i);
             if (StringHelper.isNull(id)) {
                 continue;
             }
-            if (selectIds != null && selectIds.contains(id) && !i.isEffectiveCartSelected()) {
+            boolean toSelect = selectIds != null && selectIds.contains(id);
+            if (toSelect && !i.isEffectiveCartSelected()) {
                 return false;
             }
-            if (deselectIds != null && deselectIds.contains(id) && i.isSelected()) {
+            if (!toSelect && deselectIds != null && deselectIds.contains(id) && i.isSelected()) {
                 return false;
             }
         }
